When the app stops because device storage is too low, pressing OK on the alert only closes the app, and the user must find the storage screen alone with a TV remote. OK on that alert should take them to the system storage settings as the app exits. Other alerts should behave as they do now.

The alert is built from a title and a message, with one OK button whose click handler calls AppExitHelper.leaveApp() and nothing else. Every kind of error therefore ends the same way. For most of them that is reasonable, but low storage is something the user can fix, and the handler gives no help with it. Callers do start this screen with ERR_TYPE_ROMSPACE, so the case is a live one.

I key the behaviour on the title that was chosen: if it is R.string.romspace_title, the OK click first opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS and then leaves the app. Testing the title rather than the error type keeps the button in step with the text on screen, however that text came to be picked. A second button would be more explicit, but it needs a label, and I would rather not bring in a new string for one case. The handler is an anonymous class, so the result of the test goes into a final local that it can capture.

With title equal to R.string.romspace_title, a click today runs leaveApp() and the user lands wherever the system puts them; afterwards the storage screen is requested first and leaveApp() follows. With R.string.tv30_title the flag is false and the click goes straight to leaveApp(), as today. The order matters, because leaveApp() probably ends the process and nothing placed after it can be relied on. The settings intent carries FLAG_ACTIVITY_NEW_TASK so that the storage screen does not sit in the task of an app that is going away.

Some TV boxes ship without a storage settings screen, and startActivity then throws ActivityNotFoundException. I catch that and carry on to the exit, so those devices keep the present behaviour. A test should pin down three things: the storage intent is sent before the exit for the low-storage title, no intent is sent for another title, and leaveApp() is still reached when no activity handles the intent.

@@ -8,9 +8,11 @@
 package com.dallevex.nftv.error;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.duowan.kiwitv.dialog.KiwiAlert;
@@ -62,12 +64,27 @@
             }
         }
 
+        // Follows the text on screen, whatever error type led to it.
+        final boolean showsRomSpace = title == R.string.romspace_title;
+
         new KiwiAlert.Builder(this)
                 .title(title)
                 .message(des)
                 .addPositionButton(R.string.kw_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (showsRomSpace) {
+                            // Let the user free up space; must come before the app exits.
+                            Intent storage = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                            // own task, so the screen does not belong to the exiting app's task
+                            storage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(storage);
+                            } catch (ActivityNotFoundException e) {
+                                // Some TV boxes have no storage screen; just exit as usual.
+                            }
+                        }
+
                         AppExitHelper.leaveApp();
                     }
                 })
